When building the mesh arrays fails partway, for instance because memory runs out, the error is printed but the object can be left half built: modelVertices is set while the normals or texture coordinates are missing or still zero. createFloatBuffers takes a non-null modelVertices as proof that the mesh is ready, so it runs the base step on incomplete data and never tries to build again. A failed build should leave the three inherited arrays as they were, skip the base step when there is no mesh, and let a later call try again. Successful builds must give the same arrays as today.

createFloatBuffers uses one field as its sign that the mesh is ready. If modelVertices is null it calls createArrays, and if modelVertices is non-null afterwards it calls the base method. That only works if modelVertices becomes non-null at the moment the whole mesh is complete, and at present it becomes non-null much earlier than that.

In createArrays the three inherited fields are assigned directly from the allocations, modelVertices first. normalVertices and textureVertices are allocated after it, and the copies come later still. Everything sits inside a try whose catch takes both Exception and Error, prints the stack trace and carries on. So any failure after the first allocation is swallowed with modelVertices already set, and the caller has no way to tell that from success.

Take one concrete failure. The part has 24 vertices at three shorts each, so modelVertices becomes a short array of length 72. Suppose the next allocation, for the normals, throws OutOfMemoryError. Today modelVertices is then 72 zeros, while normalVertices and textureVertices keep whatever they held before, probably null on a fresh object. createFloatBuffers sees a non-null modelVertices and calls the base method. What the base does with that is outside this class, but it probably either fails on the missing array or prepares a mesh collapsed to a single point.

The second consequence lasts longer. On the next createFloatBuffers call modelVertices is still non-null, so createArrays is not invoked again. A shortage of memory that lasted a moment leaves this object broken for the rest of its life, even though all the data needed to rebuild it is hard-coded and a second attempt could well succeed.

The remedy I prefer is to build into local arrays and assign the fields only after every copy has finished. The locals are declared ahead of the try, the catch prints as it does now and then returns, and the three field assignments follow the catch. Plain reference assignments allocate nothing, so once control gets that far there is no step left that can run out of memory between the first field and the last. The check on modelVertices becomes truthful without changing its condition.

The code itself suggests two other ways. One is to widen the checks in createFloatBuffers to test all three fields for null. That would catch a missing array, but not a failure during the copies, when all three exist and some still hold zeros. The other is to set the fields back to null inside the catch. That handles a first build, but it throws away good arrays if createArrays is called directly on an object that is already filled. Building aside covers both situations with less to remember.

With the same failing allocation under the new lines, the local for the vertices has been created but no field has been touched. The catch prints the error and returns, modelVertices is still null, and createFloatBuffers skips the base method. The next call finds null and builds again. If that attempt succeeds, the fields receive complete arrays and the base method runs as normal.

On the successful path nothing changes for anyone using the mesh. The allocations use the same totals vl, nl and tl, the copies run in the same order with the same offsets, and the fields end up with the same contents: 72 shorts of positions, 72 shorts of normals and 48 floats of texture coordinates for 24 vertices. The renderer simply constructs this class and adds it to one of its lists, so the constructor call is unaffected. Errors are still printed and not thrown, since callers probably rely on a bad mesh not stopping the load.

A direct call to createArrays on a filled object deserves a thought, because the method is public. Today it replaces modelVertices with a fresh zeroed array before anything is copied, so a failure after that ruins a mesh that was fine. With locals the previous arrays stay in place until the new ones are ready. The price is that old and new arrays briefly exist side by side, which is negligible at this size. The comments also need to follow: the note above createFloatBuffers speaks of modelVertices being allocated, and what matters now is that a non-null value means a finished build.

A test should pin the successful result first: after createArrays the three lengths are 72, 72 and 48, and a second call gives equal contents. The failure path is harder to provoke, since the part is hard-coded and nothing in the method accepts outside input. Forcing a memory error in a unit test would be fragile, so I would rather keep the structure simple enough to check by reading: no inherited field is written before the catch, and nothing that allocates comes after it.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited modelVertices, normalVertices and textureVertices arrays from one hard-coded
- * part of 24 vertices, and only then lets the base createFloatBuffers run. createArrays is invoked
- * only while modelVertices is still null.
+ * part of 24 vertices, and only then lets the base createFloatBuffers run. The three arrays are
+ * built aside and handed over together, so a failed build leaves all of them as they were.
+ * createFloatBuffers invokes createArrays only while modelVertices is still null, which also means
+ * that it tries again after a failed first build.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,8 +14,16 @@
 
 public class pony_sparcle_chelka4_18 extends Mesh_Short {
 
+    /**
+     * Builds the arrays in locals and assigns the inherited fields only when every copy is done.
+     * createFloatBuffers takes a non-null modelVertices as a finished mesh, so the field must never
+     * be set while the normals or texture coordinates can still fail.
+     */
     @Override
     public void createArrays() {
+        short[] model;
+        short[] normal;
+        float[] texture;
         try {
             List<Part> parts = new ArrayList<>();
             parts.add(new Part0());
@@ -28,9 +38,9 @@
                 tl += p.textures.length;
             }
 
-            modelVertices = new short[vl];
-            normalVertices = new short[nl];
-            textureVertices = new float[tl];
+            model = new short[vl];
+            normal = new short[nl];
+            texture = new float[tl];
 
             // The totals become write offsets and must restart at zero, else the first copy would
             // begin at index 72 of a 72-long array and throw.
@@ -39,9 +49,9 @@
             tl = 0;
 
             for (Part p : parts) {
-                System.arraycopy(p.vertices, 0, modelVertices, vl, p.vertices.length);
-                System.arraycopy(p.normals, 0, normalVertices, nl, p.normals.length);
-                System.arraycopy(p.textures, 0, textureVertices, tl, p.textures.length);
+                System.arraycopy(p.vertices, 0, model, vl, p.vertices.length);
+                System.arraycopy(p.normals, 0, normal, nl, p.normals.length);
+                System.arraycopy(p.textures, 0, texture, tl, p.textures.length);
 
                 vl += p.vertices.length;
                 nl += p.normals.length;
@@ -49,17 +59,25 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            // The fields keep what they held before: null on a first build, the old mesh otherwise.
+            return;
         }
+
+        // Nothing below allocates, so the three fields change together or not at all.
+        modelVertices = model;
+        normalVertices = normal;
+        textureVertices = texture;
     }
 
     /**
-     * Exceptions in createArrays are printed, not thrown, so the base is called only when
-     * modelVertices was actually allocated.
+     * Exceptions in createArrays are printed, not thrown. After a failed first build modelVertices
+     * is still null, so the base is not called and the next call here builds the arrays again.
      */
     @Override
     public void createFloatBuffers() {
         if (modelVertices == null)
             createArrays();
+        // Non-null means that all three arrays are complete, not merely allocated.
         if (modelVertices != null)
             super.createFloatBuffers();
     }
